The camera2 code for switching the torch on and the code for switching it off are the same routine written twice, differing only in the requested state. Keep that logic in one place so the two directions cannot drift apart, with no change in behaviour for callers.

flashLightOnApi23 and flashLightOffApi23 each look up CameraManager from appContext, return quietly if it is null, take the first entry of cameraIdList, call setTorchMode and print any CameraAccessException. The only real difference is the Boolean handed to setTorchMode. The duplication matters because the choice of camera has to agree in both directions: if someone later improves how cameraId is picked in the on path and forgets the off path, the light could be lit on one camera and switched off on another.

I fold the two into a single private setTorchModeApi23 that takes the wanted state as enabled, and let flashLightOn pass true and flashLightOff pass false. A smaller step would be to extract only the lookup of the camera id, but that would still leave two try blocks and two null returns to keep in line. I also leave the permission check in each public method: it is two short branches, they read clearly where they are, and merging them would blur the entry points for little gain. The Api23 suffix and the RequiresApi annotation stay, since the version requirement is unchanged.

Take a device whose cameraIdList is "0", "1" with permission granted. Today flashLightOn ends in setTorchMode("0", true) and flashLightOff in setTorchMode("0", false); afterwards both calls are identical, only reached through the same function. Without permission, both still run just onHaveNotCameraPermission. An empty cameraIdList still fails on the index access in both directions, because only CameraAccessException is caught; I do not alter that here.

The public signatures stay as they are, so ConfigActivityPresenterImpl, which builds the controller lazily from applicationContext, needs no change. A test with a mocked CameraManager should pin down that on and off address the same id with true and false respectively, that a CameraAccessException does not escape from either, and that a missing permission never reaches setTorchMode.

@@ -34,36 +34,25 @@
     fun flashLightOn(onHaveNotCameraPermission: () -> Unit) {
         when {
             !appContext.hasCameraPermissions() -> onHaveNotCameraPermission.invoke()
-            else -> flashLightOnApi23()
+            else -> setTorchModeApi23(true)
         }
     }
 
     fun flashLightOff(onHaveNotCameraPermission: () -> Unit) {
         when {
             !appContext.hasCameraPermissions() -> onHaveNotCameraPermission.invoke()
-            else -> flashLightOffApi23()
+            else -> setTorchModeApi23(false)
         }
     }
 
     @RequiresApi(VERSION_CODES.M)
-    private fun flashLightOnApi23() {
+    private fun setTorchModeApi23(enabled: Boolean) {
         // If the service lookup returns null, this returns without any callback or error.
         val cameraManager = appContext.getSystemService(CameraManager::class.java) ?: return
         try {
             // This always targets the first id in the list, whichever camera that is.
             val cameraId = cameraManager.cameraIdList[0]
-            cameraManager.setTorchMode(cameraId, true)
-        } catch (e : CameraAccessException) {
-            e.printStackTrace()
-        }
-    }
-
-    @RequiresApi(VERSION_CODES.M)
-    private fun flashLightOffApi23() {
-        val cameraManager = appContext.getSystemService(CameraManager::class.java) ?: return
-        try {
-            val cameraId = cameraManager.cameraIdList[0]
-            cameraManager.setTorchMode(cameraId, false)
+            cameraManager.setTorchMode(cameraId, enabled)
         } catch (e : CameraAccessException) {
             e.printStackTrace()
         }
